The router's protection against changing a listener set while it is being looped over covers only the innermost event being sent. When one event's handler sends a second event, and a handler of that second event registers or unregisters a listener for the first, the outer loop's set is changed in place and can throw ConcurrentModificationException. A listener that throws also leaves the in-flight marking wrong from then on. Every event still being dispatched should stay protected until its own send returns, including nested sends and sends that end in an exception.

The router keeps one static field, `iteration`, to remember which event `SendEvent` is looping over. Before the loop it saves the old value in `previous`, sets `iteration = event`, runs the listeners, then writes `previous` back. `Register` and the task posted by `Unregister` check `iteration == event`. When that matches, they copy the event's `HashSet`, put the copy into `subscriptions` and change the copy. Otherwise they change the existing set in place. The aim is that the loop in `SendEvent` never sees its own set change under it.

A single field can name only one event, and nested dispatch breaks that. Say listener L1 is subscribed to X, and its handler calls `SendEvent(Y)`. While Y's loop runs, `iteration` is Y, but X's loop is still on the stack, paused inside L1. If a handler of Y now calls `Register(L3, X)`, the check compares X with Y and fails. L3 goes straight into the set that X's outer loop is iterating. When Y returns and X's loop asks its iterator for the next listener, the `HashSet` iterator can throw ConcurrentModificationException. This follows directly from the comparison in `Register`. The same gap exists in the posted `Unregister` task whenever that task runs while nested sends are on the stack.

The second problem is exceptions. Nothing guards the restore in `SendEvent`, so if a listener throws, `iteration = previous` never runs and the field keeps the failed event. Usually that only causes extra copies later. It becomes a real fault when a caller catches the exception. For example, a handler of X wraps `SendEvent(Y)` in a try block, a listener of Y throws, and `iteration` stays Y while X's loop is still running. Any later `Register` for X from that same handler then changes X's set in place. The field also starts as `eEventType.UNDEFINED` rather than null, so today every `Register` for UNDEFINED whose set already exists pays for a copy even though nothing is being sent.

What is needed is to know which events have a dispatch on the stack, not just the most recent one. I am replacing `iteration` with a map from event to a depth count. `SendEvent` increments the event's count before its loop and decrements it afterwards. When the count reaches zero the entry is dropped, so "in flight" simply means "has an entry". The count matters because one event can nest inside itself: a handler of X may send X again. The old save-and-restore handled that case. With a count, the inner return takes X from 2 to 1 and X stays marked until the outer loop ends.

I considered a set of in-flight events instead of counts. A set would lose the mark for X as soon as a nested send of X returned, even though the outer loop of X is still going, which is the same bug in another shape. I also considered always copying, which means dropping copy-on-write and making every subscription set a fresh copy on each change. That removes the whole problem, but it also removes the allocation saving that the existing comments deliberately protect. Most changes happen with nothing in flight. Keeping the copy only for sets that may be under iteration keeps today's cost profile.

For the map I am using `ConcurrentHashMap`, as the two existing maps do. `merge(event, 1, Integer::sum)` and `computeIfPresent(event, (key, depth) -> depth > 1 ? depth - 1 : null)` each update the count atomically. Returning null from `computeIfPresent` removes the entry. Events are sent from several places in the program, some of them probably off the UI thread, so sends on different threads at least cannot lose each other's counts. With the old field, two interleaved save-and-restore pairs could leave any event marked. This does not make the router fully thread-safe. A set can still be read on one thread while another thread changes it before the mark is set. That is a separate and larger matter, and I am not claiming it is solved.

In `SendEvent`, the loop moves into a try block and the unmark goes in `finally`. That handles the exception case. The mark is released however the loop ends, and an outer dispatch that catches a nested failure keeps its own mark, because its count lives under a different key. The early return for a missing or empty set stays before the mark, so an event nobody listens to never touches the map. Looking up the set before marking is safe on a single thread, because nothing runs between the lookup and the mark.

The copy-and-replace step was written out twice, once in `Register` and once in the `Unregister` task. I am moving it into one small private helper that builds the new `HashSet`, stores it in `subscriptions` and returns it. Next to it go the private helpers that mark, unmark and test the in-flight state. Both write paths then ask the same question and do the same thing, and the policy lives in one place. The comment in `Register` about when a newly added listener is first called stays true, and I am extending it to say the rule now also covers handlers of other events nested inside. The long comment in `Unregister` needs its last sentence reworded, because "iteration" no longer names a single field. The class header's final sentence changes to say that an event counts as being sent for as long as any dispatch of it has not returned. The `subscriptions` doc comment stays accurate as written.

Here is the nested example worked through. X's set is {L1}, and L1's handler sends Y, whose set is {L2}. L2 calls `Register(L3, X)`. Under the present lines, `iteration` is Y at that moment, so L3 is added to the very `HashSet` that X's loop holds, and that loop may throw when it resumes. Under the new lines the map holds {X:1, Y:1} at that moment. `Register` sees X in flight, copies {L1} to {L1, L3} and stores the copy. X's loop finishes over the untouched {L1}. After both sends return the map is empty, and the next `SendEvent(X)` calls L1 and L3.

Now the exception example. L1's handler on X calls `SendEvent(Y)` inside a try block, Y's only listener throws, the handler catches it, and then it calls `Unregister(L1)`. Under the present lines `iteration` is stuck at Y. That is a fault because the catching handler carries on while X's loop is still running, and any `Register` it now makes for X changes X's set in place. Under the new lines, Y's `finally` has already taken Y out of the map while X is still there, so writes to X from that handler copy instead.

Outside this class, nothing calls these members except through `SendEvent`, `Register`, `Unregister` and `Merge`, whose signatures and results stay the same. There is a test stand-in that reaches the router's maps by reflection and clears them. The new map is empty whenever no send is running, and `finally` keeps it that way even after a failure, so a reset between tests probably does not need to touch it. Whether that stand-in names fields in a fixed list still has to be checked, although its cast to a map rules out the removed `iteration` field ever being one of them.

Tests should pin down five cases. First, a nested send of another event whose handler registers for the outer event, which must not throw, with the new listener called only on the next send. Second, the same case for `Unregister` once its posted task runs during a nested dispatch. Third, a same-event re-entrant send, where the event must stay protected until the outermost loop ends. Fourth, a listener that throws, after which the in-flight map must be empty again. Fifth, a caught nested failure that must not expose the outer event's set.

@@ -3,7 +3,8 @@
  * sorted, de-duplicated events, and one from each event to its listener set. SendEvent calls the
  * set's listeners synchronously on the caller's thread. Register edits the sets at once, while
  * Unregister drops the listener entry at once and posts the set removals to the UI thread. While
- * an event is being sent, changes to that event's set go to a copy instead.
+ * any dispatch of an event has not yet returned, including dispatches that are paused because a
+ * listener sent another event, changes to that event's set go to a copy instead.
  */
 package com.app.stealthmail.events.ui;
 
@@ -27,7 +28,13 @@
 	/* ========================================================================================= *
 	 * Data
 	 * ========================================================================================= */
-	@Nullable private static eEventType iteration = eEventType.UNDEFINED;
+	/**
+	 * How many dispatches of each event are currently on the stack. An event has an entry only
+	 * while at least one SendEvent for it has not returned, so several events can be marked at
+	 * once when SendEvent calls nest, and an event sent again from its own handler keeps its mark
+	 * until the outermost loop ends.
+	 */
+	@NotNull  private static final Map<eEventType, Integer>                    inflight      = new ConcurrentHashMap<>();
 	/**
 	 * Unregister removes from this map first, and its posted task reads it again to spot a
 	 * listener that registered anew in between.
@@ -57,15 +64,19 @@
 
 		// Marks the event as in flight so that Register and Unregister copy its set instead of
 		// mutating it mid-loop, which would make the HashSet iterator throw
-		// ConcurrentModificationException.
-		final var previous = iteration;
-		iteration = event;
-		for(final var listener : local_listeners){
-			listener.OnEvent(event, payload);
-		}
-		// Restored rather than cleared, so a nested SendEvent from inside a listener hands the
-		// marking back to the outer dispatch.
-		iteration = previous;
+		// ConcurrentModificationException. The mark is counted per event, so a nested SendEvent of
+		// another event leaves this one marked until this loop is done.
+		MarkInFlight(event);
+		try {
+			for(final var listener : local_listeners){
+				listener.OnEvent(event, payload);
+			}
+		}
+		finally {
+			// Released even when a listener throws, so a failed dispatch leaves no stale mark
+			// behind and an outer dispatch that catches the exception keeps its own protection.
+			UnmarkInFlight(event);
+		}
 	}
 
 	/* ========================================================================================= *
@@ -89,12 +100,11 @@
 				local_listeners = new HashSet<>();
 				subscriptions.put(event, local_listeners);
 			}
-			else if(iteration != null && event == iteration) {
-				// Copy-on-write for the event being sent: the running loop keeps the old set, so a
-				// listener added from inside a handler is first called on the next SendEvent of
-				// that event.
-				local_listeners = new HashSet<>(local_listeners);
-				subscriptions.put(event, local_listeners);
+			else if(IsInFlight(event)) {
+				// Copy-on-write for an event being sent: the running loop keeps the old set, so a
+				// listener added from inside a handler, including a handler of another event sent
+				// from within this one, is first called on the next SendEvent of that event.
+				local_listeners = CopyForWrite(event, local_listeners);
 			}
 			local_listeners.add(listener);
 		}
@@ -119,16 +129,43 @@
 					continue;
 				}
 
-				if(iteration != null && iteration == event){
+				if(IsInFlight(event)){
 					// Creating a copy of the collection allows modifications without causing an exception on the ongoing iteration.
 					// Because of the use of a copy, this new value will not affect the iteration that is currently taking place.
-					// However, we are not making a copy if there is not iteration that is currently taking place. This allows us to avoid unecessary allocations / copies.
-					local_listeners = new HashSet<>(local_listeners);
-					subscriptions.put(event, local_listeners);
+					// However, we are not making a copy if no dispatch of this event is on the stack. This allows us to avoid unecessary allocations / copies.
+					local_listeners = CopyForWrite(event, local_listeners);
 				}
 				local_listeners.remove(listener);
 			}
 		});
+	}
+
+	/* ========================================================================================= *
+	 * In-flight tracking
+	 * ========================================================================================= */
+	private static void MarkInFlight(@NotNull final eEventType event) {
+		inflight.merge(event, 1, Integer::sum);
+	}
+
+	private static void UnmarkInFlight(@NotNull final eEventType event) {
+		// Drops the entry once the outermost dispatch of the event returns, so the map only ever
+		// holds events that are still being sent.
+		inflight.computeIfPresent(event, (key, depth) -> depth > 1 ? depth - 1 : null);
+	}
+
+	private static boolean IsInFlight(@NotNull final eEventType event) {
+		return inflight.containsKey(event);
+	}
+
+	/**
+	 * Replaces the event's set with a copy and returns the copy, leaving the set held by any
+	 * running SendEvent loop untouched.
+	 */
+	@NotNull
+	private static Collection<eEventListener> CopyForWrite(@NotNull final eEventType event, @NotNull final Collection<eEventListener> local_listeners) {
+		final Collection<eEventListener> copy = new HashSet<>(local_listeners);
+		subscriptions.put(event, copy);
+		return copy;
 	}
 
 	/* ========================================================================================= *
